The circle tab strip goes stale when the pages behind it change. Each tab opens the page at the position it had when the strip was built. If a page is inserted, removed or moved later and only the pager's adapter is told, the old titles stay on screen and tapping one can open a different page. The same happens when the pager is given another adapter.

The strip should follow the pager by itself, so that titles and pages agree after every reported change. Screens whose pages never change should keep working with the same constructor call.

The adapter turns a list of items into tab titles, and the whole link between a tab and its page is a position: title i shows the i-th item, and a tap on it calls setCurrentItem(i). That is sound at the moment the strip is built. The list, however, is held by reference and can change afterwards, and the constructor does nothing but store the pager and the list. Nothing there listens for the pager's pages changing.

The cause is a mismatch in when things are read. The field comment says the list is read on every getCount and getTitleView call, which sounds live, but the navigator makes those calls only when it builds the strip: when it receives this adapter, and again when the adapter announces a change through notifyDataSetChanged. The pager is on a different signal, its own PagerAdapter. An owner who updates the list and notifies only the pager gets new pages under old tabs.

Take titles A, B and C, and insert N at the front of the list, then notify the pager's adapter. Today the strip still shows A, B, C. Tapping A calls setCurrentItem(0), and page 0 is now N; the fourth page, C, has no tab of its own. With the strip following the pager, the same notification makes the navigator read the list again. It shows N, A, B, C, and A is now title 1, so tapping it calls setCurrentItem(1) and opens A.

Removal fails in a quieter way. With A, B, C and C taken out, the old strip keeps a third tab whose tap asks for item 2 of a two-page pager. ViewPager clamps that to the last page, so the tab labelled C opens B with no error. After a rebuild there are two tabs and the dead one is gone.

I considered looking up the item's current position at tap time instead of relying on a fixed index. That would correct the tap, but the titles would still be the old ones, a new page would still have no tab, and the selected colour would still land on the wrong title, because the navigator also works by position. Copying the list in the constructor would be worse, since it would freeze the stale state. The strip has to be rebuilt, and the pager's adapter is the right trigger: ViewPager already insists on being notified when its page count changes, so any correct owner sends that signal.

So I register a DataSetObserver on the pager's adapter and have it call notifyDataSetChanged on this one. The pager may have no adapter yet when the tabs are constructed, or may get a different one later, so I also listen for adapter changes on the pager. When one arrives, the observer moves to the new adapter and the strip is rebuilt. I remember which adapter is being observed, because unregistering an observer from an adapter that does not hold it throws, and because a replaced adapter must not go on driving the tabs.

Setting the pager's adapter to null gets its own treatment. The observer is released, but I do not trigger a rebuild, because there are no new pages to name and that call is probably part of teardown. One ordering rule remains for owners: the list has to be updated before the pager's adapter is notified, otherwise the rebuild reads the old items. I want that written beside the field, where the by-reference behaviour is already described.

The constructor keeps its two parameters, so CircleDetailsActivity, which passes its pager and its items, still compiles as it is. What an owner can notice is that title views are recreated on a pager notification, so it should not hold on to an old one. If it already notifies the tab adapter itself, the strip is merely built twice. The pager will also keep a reference to this adapter through the listener, which is fine as long as one tab adapter is made per pager; I expect that is the case here, but it is worth checking before anyone creates several for the same pager.

A test should register an observer on the tab adapter and pin down four things: that notifying the pager's adapter reaches it, that an adapter set after construction reaches it and has its later notifications followed, that a replaced adapter no longer does, and that a null adapter is accepted without a notification. Beyond that, inserting an item at the front and rebuilding should give a title at index 1 whose tap selects page 1.

@@ -1,15 +1,18 @@
 /*
  * Supplies a CommonNavigator with one styled title view for each FragmentItem and a single line
  * indicator. Title i shows tabTitles.get(i).title, and tapping it calls setCurrentItem(i) on the
- * ViewPager. The order of tabTitles must therefore match the pager's page order.
+ * ViewPager. The order of tabTitles must therefore match the pager's page order. The titles are
+ * rebuilt whenever the pager's adapter reports a change or is replaced by another one.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldalin.mzcz.R;
@@ -27,13 +30,45 @@
 public class CircleTabAdapter extends CommonNavigatorAdapter {
     private ViewPager viewPager;
     /**
-     * Held by reference and read on every getCount and getTitleView call.
+     * Held by reference and read on every getCount and getTitleView call. Update it before notifying
+     * the pager's adapter, because that notification makes the navigator read it again.
      */
     private ArrayList<FragmentItem<Integer>> tabTitles;
+    /**
+     * The pager adapter that pagesObserver is registered on, or null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CircleTabAdapter(ViewPager viewPager, ArrayList<FragmentItem<Integer>> tabTitles) {
         this.viewPager = viewPager;
         this.tabTitles = tabTitles;
+        observePages(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            observePages(newAdapter);
+            // Without an adapter there are no new pages to name, so the titles are left alone.
+            if (newAdapter != null) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter, so that a replaced one no longer drives the tabs.
+     */
+    private void observePages(PagerAdapter pagerAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     @Override
